When a chat room's owner is also one of its members, and both refer to the same user object, that link is lost once the room has been parcelled. The restored room holds two separate copies of that user, so a later change to the owner, such as a new portrait, leaves the member list showing the old value. A restored room should have the same sharing between owner and members as the room that was written. Users who were separate objects before should stay separate, and all other room details should come back as they do now.

The room writes its owner with writeParcelable and its members with writeTypedList. Each call flattens the user it is given and keeps no record that the two may be the same object. On the way back, readParcelable builds one UserModel for owner, and createTypedArrayList builds a fresh one for every entry in members. Nothing afterwards joins them, so a room that went in with one shared user comes out with two.

This matters because the model is mutable and its fields are public. ChatRoomFragment already reads owner.uid and owner.portrait, and it assigns title, pubstat and owner directly on the room it holds. While the owner object sits in the member list, one update to it is seen through both paths. After parcelling, the same update reaches only one of them, and whether that happens depends on whether the room has been through a Parcel. That is a poor thing for calling code to have to know.

Take a room whose owner is user A with uid 7, and whose members are A and B, with A being the same object in both places. Under the present lines, the restored owner has uid 7 and members.get(0) has uid 7, but owner == members.get(0) is false, and setting owner.portrait leaves the list entry as it was. With the new lines, the marks written after the list are 1 and 0. Reading the first one puts owner into position 0, so the comparison is true and the portrait change shows in both. B gets a 0 and stays the object that createTypedArrayList made.

I want to record identity and nothing looser. Matching by uid while reading would need no extra data, but it would merge users who were distinct objects before, possibly with different contents, and silently discard one of them. If A and another UserModel with uid 7 start out separate, the == test in writeOwnerLinks gives 0 and they remain separate. The aim is to restore what was written, not to tidy it up.

Another option is to write only a position in place of the owner and take it from the list when reading. That saves some bytes, but it changes how the owner itself is restored: writeParcelable records the concrete class, while the list is always read through UserModel.CREATOR. If a subclass of UserModel were ever used as owner, it would come back differently. So I leave the owner's own data alone and replace the matching list entry with the restored owner. The price is one int per member, which is small beside a whole user.

The marks have to sit straight after the members and before hot, on both sides, or hot, color and slot would all be read from the wrong place. Owner must also be restored before the marks are used, which the present order already gives, and I want a comment there so nobody moves it later. The number of marks needs no separate count, because the restored list has as many entries as the written one.

A null member list still comes back as null, and in that case neither side handles any marks, so the position in the parcel stays aligned. An empty list produces none either. A null entry beside a null owner is marked 1, and reading it sets null over null, which is harmless. An owner who appears twice in the list is linked at both positions, since every entry gets its own mark. The byte layout does change, but writer and reader live in this class and move together, and a Parcel is not meant for long-term storage.

A test should send a room through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should use assertSame for a shared owner and assertNotSame for two distinct users with equal uid, and cover a null list and an owner outside the list. Each case should also check hot, color and slot with distinctive values, because those are the fields that would go wrong if the marks were misaligned.

@@ -45,6 +45,7 @@
         // example putting stat's value into pubstat.
         dest.writeString(this.liveid);
         // owner is written as a Parcelable, so reading it back needs UserModel's class loader.
+        // It is always written in full, even when the same object is also in members.
         dest.writeParcelable(this.owner, flags);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -56,6 +57,8 @@
         // A null members list is written with writeTypedList and comes back as null from
         // createTypedArrayList rather than as an empty list.
         dest.writeTypedList(this.members);
+        // The list alone does not say which entries are the owner object itself.
+        writeOwnerLinks(dest);
         dest.writeInt(this.hot);
         dest.writeString(this.color);
         dest.writeInt(this.slot);
@@ -63,6 +66,7 @@
 
     protected ChatRoomInfoModel(Parcel in) {
         this.liveid = in.readString();
+        // owner must be restored before readOwnerLinks puts it back into members.
         this.owner = in.readParcelable(UserModel.class.getClassLoader());
         this.title = in.readString();
         this.desc = in.readString();
@@ -72,9 +76,39 @@
         this.lat = in.readFloat();
         this.num = in.readInt();
         this.members = in.createTypedArrayList(UserModel.CREATOR);
+        readOwnerLinks(in);
         this.hot = in.readInt();
         this.color = in.readString();
         this.slot = in.readInt();
+    }
+
+    /**
+     * Writes one int per member: 1 if the entry is the same object as owner, otherwise 0.
+     * Entries are compared by identity, so a separate object for the same user is not linked.
+     * Nothing is written for a null list.
+     */
+    private void writeOwnerLinks(Parcel dest) {
+        if (this.members == null) {
+            return;
+        }
+        for (UserModel member : this.members) {
+            dest.writeInt(member == this.owner ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeOwnerLinks wrote and puts the restored owner back at each marked position,
+     * so that owner and members share one object again. Needs owner and members to be set.
+     */
+    private void readOwnerLinks(Parcel in) {
+        if (this.members == null) {
+            return;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            if (in.readInt() == 1) {
+                this.members.set(i, this.owner);
+            }
+        }
     }
 
     /**
